Transaction rows always print the full amount, so anyone glancing at the phone reads every figure in the history. Screens that show this list need a way to hide the amounts behind a mask that does not hint at their size, both when the adapter is created and while the list is already displayed. Switching should refresh only the amount in each row, not rebind whole rows. Amounts stay visible unless a screen asks otherwise, existing ways of creating the adapter keep working, and the card and video lists are unaffected.

In the transaction mode, binding a row sets the title, then the subtitle, then the amount, then the status label. The amount is written unconditionally: amountText receives whatever formatRupiah returns for item.amount. No state in the adapter influences that line, so a screen that wants a discreet view of the history has nothing to ask for. The need comes directly from that one call, and the smallest useful answer is to make it depend on a flag that the adapter owns.

A screen could try to work around this from outside, but each route is poor. Submitting copies of the transactions with altered amounts would damage the data the rows carry, and would probably make the list comparison see every row as changed. Reaching into the row views from a fragment breaks as soon as RecyclerView recycles a holder. The adapter is the only place that sees every bind, so the choice belongs here.

I also consider putting the masking into AppUtils, since it already does the formatting. That helper is probably used on other screens, where a hidden amount would be wrong, and it has no knowledge of which list is asking. Keeping formatRupiah as it is and deciding beforehand whether to call it leaves every other user of the formatter alone.

The mask has to be a constant. Replacing each digit with a bullet is tempting because it follows the formatted text, but it gives away the order of magnitude, which is most of what a bystander would want to know. A fixed "Rp ••••••" is the same for every row. Because it replaces the text of the view itself rather than covering it, a screen reader has no amount to read out either.

Take two transactions with amounts of 2500 and 150000. Under the present lines, each row shows its own formatted figure, probably something like Rp2.500 and Rp150.000, and no setting changes that. With amounts hidden, both rows show exactly "Rp ••••••". With amounts shown, both still go through formatRupiah with the same argument as today, so the text is what it is now.

The initial state matters as much as the switch. If a screen could only hide amounts after construction, it would have to remember to do so before the first layout, and a slip would flash the real figures. A constructor taking the flag removes that risk. The no-argument constructor stays and delegates with false, which gives the same ItemDiffCallback(14), the same mode 2 and the same AppUtils as before, so a caller that uses it notices nothing.

For the live switch, the plain approach is to call notifyDataSetChanged. It works, but it makes RecyclerView treat every visible row as invalid and bind all of it again, including the title, the subtitle with its date formatting, the status badge colours and the icon request. For a change that touches one TextView per row that is wasteful, and it may make the rows flicker. A ranged change notification with a payload tells RecyclerView precisely that the existing holders can be kept and only partly refreshed.

That leads to overriding the three-argument onBindViewHolder. When the payload list is empty, the call is an ordinary bind and goes to the superclass. RecyclerView's own default there forwards to the two-argument method; I expect DiffListAdapter inherits that unchanged, which still has to be checked. Passing the call to super rather than calling the two-argument method myself keeps whatever the base class does today.

Payloads need care when several changes are merged before a layout pass. If the list comparison ever supplies a payload of its own, a row could arrive with both that and mine. Refreshing only the amount would then lose the other change. So the partial path runs only if every payload is AMOUNT_CHANGED: a list holding just that object updates the amount, while a list holding that object and some other one falls back to the superclass. Comparing by identity means that an unrelated payload cannot pass for mine.

Both paths must agree on what an amount looks like, so one helper, bindAmount, writes the text for full and partial binds. It always sets the view, whether hidden or not. That is important with recycled holders: a row last bound with the mask must get its real figure back when amounts are shown again, and the reverse. A version that only wrote the mask and skipped the other branch would leave stale text behind.

The class also serves card and video lists, which have no amount to hide. The setter therefore returns at once in modes 0 and 1 and leaves the flag false there. Without that guard, the payload would reach the partial path, which reads a Transaction from the base class's current list before casting the holder to TransactionHolder, and neither step fits a card or video row. The test is written as mode 0 or 1, not as anything other than 2, because the class treats every remaining value as the transaction mode and the setter should follow the same reading.

The setter also returns when the value does not change, so a screen may pass its preference on every resume without triggering rebinds. If the list is still empty, the range covers zero rows and RecyclerView has nothing to do; rows submitted afterwards read the flag when they are bound. Holders scrolled out of view are covered as well, since RecyclerView either marks cached holders within the range for a rebind or binds recycled ones afresh. Like any notification, the call has to come from the main thread, and not in the middle of a layout.

Other code depends on this class. ActionClickListener3 casts its target to CallbackHolder2, and that cast is indifferent to an extra constructor and two extra methods. Where the preference is stored, and which button flips it, is for the screens to decide; the adapter exposes the current value so that a screen can toggle it or save it across recreation without keeping a second copy. No string resource is involved, as the mask is the same in any language.

A test should pin down a few things. An adapter from the no-argument constructor shows the formatted amount, and one created hidden shows the mask on its first bind. Switching on and back off restores the formatted text on the same holder. A bind with only AMOUNT_CHANGED leaves a deliberately altered title alone, while an additional foreign payload resets it. Setting the same value twice notifies observers once, and the setter on a card or video adapter notifies nobody and still reports amounts as shown.

@@ -4,7 +4,10 @@
  * transaction rows from the base class's current list (mode 2). getItemCount, getItemViewType,
  * onCreateViewHolder and onBindViewHolder all switch on the same mode. For each mode, the type
  * held in source and the holder class created must match the casts made when binding. In mode 2,
- * source is not a list but an AppUtils used to format amounts.
+ * source is not a list but an AppUtils used to format amounts. Mode 2 can also hide its amounts
+ * behind a fixed mask, from construction or while the list is displayed; switching refreshes only
+ * the amount text of each row, through a change payload that the three-argument onBindViewHolder
+ * recognises.
  */
 package unnamed;
 
@@ -31,6 +34,16 @@
 
 public final class CallbackHolder2 extends DiffListAdapter {
     /**
+     * Shown in place of every amount while amounts are hidden. It is the same for all rows, so it
+     * gives no hint of how large an amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "Rp ••••••";
+    /**
+     * Change payload for rows in which only the amount text is out of date. It is compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private static final Object AMOUNT_CHANGED = new Object();
+    /**
      * Set to 0, 1 or 2 by the constructors; every switch treats any value other than 0 and 1 as
      * the transaction mode.
      */
@@ -43,15 +56,36 @@
      * Only the mode 0 and mode 1 constructors set this; it stays null in mode 2.
      */
     public ItemClickCallback callback;
-
-    /**
-     * Transaction mode: rows come from the list submitted to the DiffListAdapter base, which
-     * compares them with ItemDiffCallback(14).
+    /**
+     * Whether mode 2 rows show HIDDEN_AMOUNT instead of their amount; always false in modes 0
+     * and 1, which have no amounts.
+     */
+    private boolean amountsHidden;
+
+    /**
+     * Transaction mode with the amounts shown.
      */
     public CallbackHolder2() {
-        super(new ItemDiffCallback(14));
-        this.mode = 2;
-        this.source = new AppUtils();
+        this(false);
+    }
+
+    /**
+     * Tells whether the transaction amounts are currently masked.
+     */
+    public final boolean areAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Masks or shows the amounts of all transaction rows. Rows already bound get only their amount
+     * text refreshed. Does nothing in modes 0 and 1, or when the value is unchanged.
+     */
+    public final void setAmountsHidden(boolean hidden) {
+        if (mode == 0 || mode == 1 || hidden == amountsHidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        notifyItemRangeChanged(0, getItemCount(), AMOUNT_CHANGED);
     }
 
     @Override
@@ -110,7 +144,7 @@
 
                 ((TextView) itemTransactionBinding.titleText).setText(item.title);
                 ((TextView) itemTransactionBinding.subtitleText).setText(TextFormat.capitalize(item.service.toLowerCase(Locale.ROOT)) + " • " + TextFormat.formatDate(item.date));
-                ((TextView) itemTransactionBinding.amountText).setText(((AppUtils) source).formatRupiah(item.amount));
+                bindAmount(itemTransactionBinding, item);
                 ((TextView) itemTransactionBinding.statusText).setText(item.statusLabel);
 
                 // The theme is read on every bind, so the badge switches between its dark and
@@ -141,6 +175,41 @@
 
                 ((MaterialCardView) itemTransactionBinding.root).setOnClickListener(new ActionClickListener3(this, 15));
                 return;
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Changes to one row can be merged before it is bound, so the short path is only safe when
+        // every payload is AMOUNT_CHANGED.
+        boolean onlyAmount = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != AMOUNT_CHANGED) {
+                onlyAmount = false;
+                break;
+            }
+        }
+        if (!onlyAmount) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Only setAmountsHidden sends AMOUNT_CHANGED, and only in mode 2, so the holder is a
+        // TransactionHolder here. The rest of the row, including its icon, is left as it is.
+        Transaction item = (Transaction) getCurrentList().get(position);
+        bindAmount(((TransactionHolder) holder).binding, item);
+    }
+
+    /**
+     * Writes the amount text of a mode 2 row. The text is set in both cases, because a recycled
+     * row may still hold the mask or another row's amount.
+     */
+    private void bindAmount(CardViewHolder itemTransactionBinding, Transaction item) {
+        TextView amountText = (TextView) itemTransactionBinding.amountText;
+        if (amountsHidden) {
+            amountText.setText(HIDDEN_AMOUNT);
+        } else {
+            amountText.setText(((AppUtils) source).formatRupiah(item.amount));
         }
     }
 
@@ -227,4 +296,15 @@
         this.callback = (ItemClickCallback) onClick;
         this.source = list2;
     }
+
+    /**
+     * Mode 2: rows come from the list submitted to the DiffListAdapter base, which compares them
+     * with ItemDiffCallback(14); amountsHidden decides whether the first bind already masks them.
+     */
+    public CallbackHolder2(boolean amountsHidden) {
+        super(new ItemDiffCallback(14));
+        this.mode = 2;
+        this.source = new AppUtils();
+        this.amountsHidden = amountsHidden;
+    }
 }
